CardValidator only answers with true or false, and each answer covers more than one situation. A pass can mean that the stored block was compared and accepted, or that there was no stored block to compare with. A failure can mean that the adapter is disabled, or that its rules turned the blocks down. Callers that want to react differently, for example by storing a block after a first pass, cannot tell these cases apart. Please let callers ask which of these four situations applied. verify and dispatch must keep giving the Boolean answers they give today.

Today process ends in one of two values. When adapter.isEnabled() holds and matches is true, it returns true. Otherwise it reaches the last return and gives false. dispatch passes that value on unchanged, and verify casts it to Boolean. The other ways out of this closing section are the parity checks that throw NullPointerException.

The trouble is that process still knows the details at that point and then drops them. storedBytes is in scope and is null when the source has no stored block, which the header calls optional. The adapter's enabled state has just been read as well. A first validation with nothing stored and a validation against an accepted stored block both come out as true. A disabled adapter and a refusal by its rules both come out as false. A caller holding only the Boolean would have to query the source and the adapter again to find out, and that second reading might not match what process saw.

I want process to return a small enum, Verdict, with four values: ACCEPTED, ACCEPTED_WITHOUT_STORED_BLOCK, REJECTED and ADAPTER_DISABLED. Each value carries an accepted flag. dispatch then returns process(args).accepted, so it still hands back a Boolean inside its Any? result, and the cast in verify remains valid. A new function, evaluate, gives callers the Verdict itself. I considered letting dispatch return the Verdict for a particular id, but dispatch ignores id today, and giving it a meaning could surprise whoever passes arbitrary numbers there. Calling process directly from evaluate avoids that question.

Two examples show the accepting side. Suppose the closing section starts with counter at 65, an enabled adapter, matches true and a stored block present. The first step is 65 + 63 = 128, which is even, and last is 65 + 125 = 190, also even, so the present code returns true. The new code returns ACCEPTED, and dispatch turns it into true. With counter at 105 and storedBytes null, the sums are 168 and 230, both even. The present code again returns true, while evaluate now reports ACCEPTED_WITHOUT_STORED_BLOCK.

The refusing side works the same way. With counter at 105 and a disabled adapter, only 105 + 13 = 118 is computed. It is even, so today's answer is false and the new verdict is ADAPTER_DISABLED. If the adapter is enabled but matches is false, the check on 168 passes first, the same 118 follows, and the verdict is REJECTED. In both cases accepted is false, so verify gives the answer it gives now.

Some combinations need a clear precedence. If the adapter is disabled, the verdict is ADAPTER_DISABLED whatever matches says, because the present condition also looks at the adapter first. If the adapter is enabled and there is no stored block, matches is probably always true, since there is nothing to compare, so REJECTED should only appear after a real comparison. ACCEPTED means that a stored block existed and was let through. It does not promise that the bytes were equal, because an adapter may well accept a mismatch.

I keep the counter arithmetic and the throwing checks exactly as they are. evaluate runs the same process as verify, so it moves the shared counters in the same way, and it can throw where verify can throw. I read isEnabled() once into a local and use it for both the condition and the final verdict. A second call would be an extra query to the adapter, and it could disagree with the first. The header comment and the comment about the final false branch both describe a plain Boolean result, so they need new wording too.

A test should pin down all four verdicts with a stub source and adapter, and should compare evaluate(source).accepted with verify(source) for each of them. The pair that matters most is a missing stored block against an accepted one, because the Boolean hides that difference completely. A disabled adapter whose rules would accept the blocks is also worth a case, because it fixes the precedence. Finally, a check that dispatch still returns a Boolean would protect callers that cast its result.

@@ -1,14 +1,27 @@
 /*
  * Decides whether a card data source passes validation by comparing a freshly required block with
  * an optional stored block and asking a LanguageAdapter, obtained through Resolver, which outcome
- * to accept for the ContentCaptureProvider's token. verify wraps the source for dispatch, which
- * forwards to process. The comparison yields matches, and on the paths that do not throw the
- * result is true only when the adapter is enabled and matches is true. The counters are
- * object-level state shared by all callers.
+ * to accept for the ContentCaptureProvider's token. process produces a Verdict: evaluate returns it
+ * as it is, while verify goes through dispatch, which reduces it to its accepted flag. The
+ * comparison yields matches, and on the paths that do not throw the verdict is an accepting one
+ * only when the adapter is enabled and matches is true. The counters are object-level state shared
+ * by all callers.
  */
 package com.nordarex.tsdk.crypto
 
 object CardValidator {
+    /**
+     * What a validation came to. Only the verdicts with accepted set count as passing.
+     */
+    enum class Verdict(val accepted: Boolean) {
+        ACCEPTED(true),
+        // There was no stored block to compare with, so no token rule was asked.
+        ACCEPTED_WITHOUT_STORED_BLOCK(true),
+        REJECTED(false),
+        // Wins over the comparison: the rules may have accepted the blocks all the same.
+        ADAPTER_DISABLED(false),
+    }
+
     // Rolling counters; an unexpected parity ends in an exception.
     private var counter = 1
     private var counterX = 0
@@ -19,13 +32,13 @@
     }
 
     @JvmStatic
-    fun dispatch(args: Array<Any?>, id: Int, check: Int, seed: Int): Any? = process(args)
+    fun dispatch(args: Array<Any?>, id: Int, check: Int, seed: Int): Any? = process(args).accepted
 
     /**
      * Compares the freshly read data block with the stored one and applies
      * the adapter's acceptance rules for the current token.
      */
-    private fun process(args: Array<Any?>): Any? {
+    private fun process(args: Array<Any?>): Verdict {
         val source = args[0] as CardDataSource
         // On the first call counterX is 78, so next is 105, which is odd, and the early branch is
         // skipped.
@@ -175,8 +188,10 @@
             true
         }
 
-        // A disabled adapter or a false matches goes to the final false branch.
-        if (adapter.isEnabled()) {
+        // A disabled adapter or a false matches goes to the final branch, whose verdict tells the
+        // two apart.
+        val enabled = adapter.isEnabled()
+        if (enabled) {
             val current = counter
             val step = current + 63
             counterX = step % 128
@@ -185,12 +200,15 @@
                 counterX = (current + 85) % 128
                 val last = current + 125
                 counterX = last % 128
-                return if (last % 2 == 0) true else throw NullPointerException()
+                val verdict =
+                    if (storedBytes != null) Verdict.ACCEPTED else Verdict.ACCEPTED_WITHOUT_STORED_BLOCK
+                return if (last % 2 == 0) verdict else throw NullPointerException()
             }
         }
         val step = counter + 13
         counterX = step % 128
-        return if (step % 2 == 0) false else throw NullPointerException()
+        val verdict = if (enabled) Verdict.REJECTED else Verdict.ADAPTER_DISABLED
+        return if (step % 2 == 0) verdict else throw NullPointerException()
     }
 
     /**
@@ -200,4 +218,13 @@
     fun verify(source: CardDataSource): Boolean {
         return dispatch(arrayOf<Any?>(source), 1787252738, -1787252738, System.currentTimeMillis().toInt()) as Boolean
     }
+
+    /**
+     * Runs the same validation as verify, but tells which situation led to the result. The
+     * accepted flag of the verdict is what verify would have returned.
+     */
+    @JvmStatic
+    fun evaluate(source: CardDataSource): Verdict {
+        return process(arrayOf<Any?>(source))
+    }
 }
